Stored location records are meant to live for one day, but records past that age are deleted only when the tracking use case is constructed. If the app process stays alive for days with tracking on, nothing is deleted and the store keeps growing until the next launch. The one-day limit should keep being applied while tracking is running or auto tracking is on, including when either was already on at launch. It should not block callers or keep working once both are off. Trimming the early part of a session longer than a day while it runs is expected.

The constructor calls `locationRepository.deleteOlderThan(System.currentTimeMillis() - 86400000L)` once, just before it builds the field flow. That call carries the one-day retention rule, and its cutoff is fixed at the moment of construction. Neither `start()`, `stop()`, `setEnabled` nor `setTrackingEnabled` touches old records: the first three only forward to the repository, and the last also runs the logout handler when tracking goes off.

That is fine for a process that is restarted often. A tracking app is the opposite case: the process is probably kept alive precisely because tracking is on, and that is also when records pile up. So the rule is weakest in the situation it exists for. The dagger-style component hands out this class directly, and if it does so as a singleton, which is likely but still to be checked, one construction covers the whole life of the process.

Take construction at 1,700,000,000,000 ms. The cutoff is 1,699,913,600,000, and everything older goes. Now a record is stored an hour and a half later, at 1,700,005,400,000. Under the present lines, three days into the same process, it is still in the store, because no later cutoff is ever computed.

With an hourly round the same record is kept at hour 25, when the cutoff is 1,700,003,600,000, and is deleted at hour 26, when the cutoff has reached 1,700,007,200,000. It is then 24.5 hours old. In general a record can outlive the limit by up to about an hour while the rounds run on time. An hour is short against a day, and one delete per hour costs next to nothing.

The second example is a stop. If tracking is started, runs for ten minutes and is stopped with auto tracking off, the timer does its first round straight after the start and is then cancelled. Records left from that session stay until tracking or auto tracking next goes on or the use case is next constructed. I accept that, since nothing new arrives in the meantime and the store cannot grow without bound, and a timer that never ends would be work for no gain.

Two conditions decide whether the timer is needed. One is that tracking is running, which both `start()`/`stop()` and `setTrackingEnabled` switch. The other is auto tracking, which is switched by `setEnabled`. I keep them as separate flags, because stopping a manual session while auto tracking is on must not end the clean-up: auto tracking can probably begin recording again with no call to `start()`. The timer exists exactly while at least one flag is set.

The obvious alternative is to subscribe to the repository's `observeTracking()` in the constructor and let its values drive the timer. It would be shorter, but it means holding a subscription for the life of the object, relying on the stream to emit its current state at once, and losing the clean-up for good if the stream ever fails. It also says nothing certain about auto tracking. The switches already pass through this class, so reacting to them directly is more predictable.

Tracking may already be on when the object is created, for example after the process has been restarted. Nobody is then bound to call `start()`, so the constructor has to ask the repository. `isRunning()` gives the first flag, and `isConnected()` gives the second, since it is what this class already returns for the auto tracking question. Both are plain boolean reads, and I expect them to be safe that early, though it is worth confirming in the store.

The delete at construction stays synchronous and stays ahead of `observeFields()`, so the field flow is set up in the same order as today, and an exception from it still reaches whoever constructs the object. Because that delete has only just happened, the timer picked up during construction waits a full hour before its first round. A timer begun by a later switch fires at once instead, as the process may have been idle for days by then.

The rounds need to stay off the caller's thread. `Observable.interval` ticks on the computation scheduler, and each tick hands one delete to the io scheduler through `scheduleDirect`. I prefer that to running the whole interval on io, which would occupy a worker for an hour between deletes. It also means that disposing the timer cancels only future ticks. A delete already in progress runs to its end and is not interrupted halfway by someone pressing stop.

A background delete can fail, and an exception there would have no caller to go to and could bring the app down. I catch `RuntimeException` around the background round only and let it go. This is safe because each round computes its own cutoff, so the next one covers everything the failed one should have deleted. The same property covers rounds that come late because the device was asleep.

Calls may come from different threads, so the flags and the timer change under one lock, and a second `start()` finds the timer present and does not create another. In each method the repository is told first, so a call that throws leaves the clean-up as it was. In `setTrackingEnabled` the flag changes before the logout handler runs, so the handler still comes after the repository and a failing handler cannot leave its half of the timer condition set.

What users can notice is that a session longer than a day loses its oldest records while it is still running, where before that waited for the next launch. Observers of stored fields may probably see an update when that happens. It also remains to be checked that the store tolerates a delete from an io thread beside its own writes. The public fields stay, including `locationRepository` and `userRepository`, which `ObserveStatusFunction` reads.

Tests can replace the computation and io schedulers with a test scheduler through the RxJava plugins and use a mocked store. They should pin one delete at construction when nothing is on, and a second after an hour when `isRunning()` is true at construction. They should also pin an immediate round after `start()`, no doubling after two starts, no further rounds after `stop()`, continued rounds after `stop()` while auto tracking is on, and a next round that still happens after one has thrown. The cutoff argument can be checked against the wall clock read before and after the call.

@@ -2,7 +2,8 @@
  * Location-tracking use case that forwards almost every call to the ProfileStore, adapting RxJava
  * streams to Kotlin flows where the interface wants them. Construction has a side effect: it
  * deletes stored records older than one day before building the field flow and the lazily made
- * session stream. Turning tracking off also runs the logout handler. The second group of methods
+ * session stream. The same clean-up then repeats every hour for as long as tracking is running or
+ * auto tracking is on. Turning tracking off also runs the logout handler. The second group of methods
  * keeps older interface names and only calls the first group.
  */
 package app.usecase;
@@ -17,8 +18,16 @@
 import app.repository.ProfileStore;
 import kotlinx.coroutines.flow.Flow;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackingUseCaseImpl implements LocationUseCase {
+    // 86400000 ms = one day
+    private static final long MAX_RECORD_AGE_MS = 86400000L;
+    // 3600000 ms = one hour
+    private static final long CLEANUP_INTERVAL_MS = 3600000L;
+
     public final ProfileStore locationRepository;
     public final FieldsStateStore userRepository;
     public final DateFormatter settings;
@@ -29,6 +38,7 @@
      */
     public final kotlin.Lazy locations;
     public final LogoutHandler logoutHandler;
+    private final ExpiredRecordCleaner recordCleaner;
 
     public TrackingUseCaseImpl(ProfileStore locationRepository, FieldsStateStore userRepository, Clock settings, LogoutHandlerImpl logoutHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
@@ -37,11 +47,14 @@
         this.userRepository = userRepository;
         this.settings = settings;
         this.logoutHandler = logoutHandler;
-        // 86400000 ms = one day
-        locationRepository.deleteOlderThan(System.currentTimeMillis() - 86400000L);
+        this.recordCleaner = new ExpiredRecordCleaner(locationRepository);
+        // This first clean-up runs on the calling thread, ahead of the field flow below.
+        recordCleaner.deleteExpired();
         // Wrapped once at construction, so observeField hands every caller the same FieldFlow.
         this.locationFlow = new FieldFlow(locationRepository.observeFields());
         this.locations = kotlin.LazyKt.lazy(new ObserveStatusFunction(this));
+        // Tracking may already be on when this object is made, with no call to start to follow.
+        recordCleaner.resume(locationRepository.isRunning(), locationRepository.isConnected());
     }
 
     @Override
@@ -57,11 +70,13 @@
     @Override
     public final void setEnabled(boolean value) {
         locationRepository.setEnabled(value);
+        recordCleaner.setAutoTracking(value);
     }
 
     @Override
     public final void setTrackingEnabled(boolean value) {
         locationRepository.setTrackingEnabled(value);
+        recordCleaner.setRunning(value);
         // Only switching off triggers the logout handler, and only after the repository has been
         // told.
         if (!value) {
@@ -88,6 +103,8 @@
     @Override
     public final void stop() {
         locationRepository.stop();
+        // The clean-up goes on if auto tracking is still on.
+        recordCleaner.setRunning(false);
     }
 
     @Override
@@ -120,6 +137,7 @@
     @Override
     public final void start() {
         locationRepository.start();
+        recordCleaner.setRunning(true);
     }
 
     @Override
@@ -203,4 +221,71 @@
     public final void stopTracking() {
         stop();
     }
+
+    /**
+     * Applies the one-day limit to stored records for as long as new ones can arrive, that is
+     * while tracking is running or auto tracking is on. With both off there is no timer.
+     */
+    private static final class ExpiredRecordCleaner {
+        private final ProfileStore store;
+        // The two flags and the timer are guarded by this object's lock.
+        private boolean running;
+        private boolean autoTracking;
+        private Disposable timer;
+
+        ExpiredRecordCleaner(ProfileStore store) {
+            this.store = store;
+        }
+
+        /** Deletes on the calling thread; a failure reaches the caller. */
+        void deleteExpired() {
+            store.deleteOlderThan(System.currentTimeMillis() - MAX_RECORD_AGE_MS);
+        }
+
+        /**
+         * Takes over the state found at construction. The constructor has just cleaned up, so the
+         * first round waits a full interval.
+         */
+        synchronized void resume(boolean running, boolean autoTracking) {
+            this.running = running;
+            this.autoTracking = autoTracking;
+            updateTimer(CLEANUP_INTERVAL_MS);
+        }
+
+        synchronized void setRunning(boolean value) {
+            running = value;
+            updateTimer(0L);
+        }
+
+        synchronized void setAutoTracking(boolean value) {
+            autoTracking = value;
+            updateTimer(0L);
+        }
+
+        /**
+         * Starts or ends the timer to match the flags. A timer that is already going is left
+         * alone, so repeated calls neither add a second one nor shift its rounds.
+         */
+        private void updateTimer(long firstDelay) {
+            boolean needed = running || autoTracking;
+            if (needed && timer == null) {
+                // Each round is handed to the io scheduler on its own: no io thread is held
+                // between rounds, and ending the timer does not interrupt a delete in progress.
+                timer = Observable.interval(firstDelay, CLEANUP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(round -> Schedulers.io().scheduleDirect(this::deleteInBackground));
+            } else if (!needed && timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private void deleteInBackground() {
+            try {
+                deleteExpired();
+            } catch (RuntimeException e) {
+                // No caller to tell. The next round has a later cutoff, so it also covers the
+                // records this one should have deleted.
+            }
+        }
+    }
 }
